Calling reset() is supposed to move the app to whatever base server is current, but it only helps code that asks RetrofitHelper for an API object again. An object obtained earlier from service() or createApis() keeps calling the old server for as long as someone holds it. Each rebuild also opens another HTTP cache on the same directory while the previous one may still be in use. After reset(), the next request through any API object, old or new, should go to the current server, and the process should use only one disk cache.

reset() sets apiService and retrofit to null and empties AppGlobals.cookie. That is enough for anyone who calls service() afterwards, because service() sees the missing objects and makes a new ApiServiceNew from a new Retrofit. It does nothing for an object that has already been handed out. createApis returns getRetrofit()!!.create(apis) directly, and a proxy made by Retrofit stays bound to the instance that created it, including its base URL and its client.

This matters in practice, because app/network/ApiService2.kt stores the result of createApis in instance2 and reuses it whenever it is not null. Unless something else clears instance2, which still has to be checked, ApiService2 keeps talking to the old server after a reset. RequestManagerNew calls service() inside the request expression, so it already moves over. One app can therefore end up talking to two servers at once.

Take server A as the base server at the first createApis(ApiService2::class.java), then a switch to server B followed by reset(). Under the present lines the held object still sends its next request to A, while service() builds a Retrofit for B. Under the new lines the held object asks getRetrofit() for the current instance at its next call, notices that this is not the one it last used, and sends the request to B.

One alternative is to make every holder drop its object when reset() runs. That needs either a registry of listeners or a rule that nobody may store the result of createApis, and each new API interface could break it again. Another is to give Retrofit a fixed base URL and rewrite the host in an interceptor. That would put the choice of server in a second place and would leave open how path prefixes in the base URL are handled. Resolving the Retrofit at call time keeps the decision in RetrofitHelper and leaves the signatures of createApis and service as they are.

So createApis returns a java.lang.reflect.Proxy of its own, backed by a small private handler. The handler keeps a pair: the Retrofit it last used, and the InvocationHandler behind the proxy which that Retrofit created. On each call it compares the stored Retrofit with the current one by identity. If they are the same, it only delegates. If they differ, it asks the current Retrofit for a new proxy, takes its handler and stores the new pair.

I delegate through Proxy.getInvocationHandler rather than calling method.invoke on Retrofit's proxy. Reflection would wrap every failure in an InvocationTargetException that I would have to unwrap, and it could refuse an interface that is not public. Calling Retrofit's handler directly passes the method and the possibly null args array on unchanged, and exceptions come out as they do now. It does rely on create() returning a java.lang.reflect.Proxy, which is how Retrofit implements interfaces.

The methods inherited from Object need separate treatment. If hashCode went to Retrofit's handler, its value would change after a reset, and an object stored in a hash-based collection could no longer be found. The new handler answers toString, hashCode and equals itself, so they stay stable and never trigger a rebuild. The text that toString returns will name the new handler class, and I do not expect anyone to depend on that.

Two threads may both make their first call after a reset at the same moment. The pair is one immutable object in a volatile field, so no thread can combine the Retrofit of one generation with the handler of another. Both threads may create a pair, which costs a little duplicate work and nothing more. If a slow thread writes back an older pair, the identity check on the next call replaces it. I therefore see no need for another lock on the request path.

The first pair is created together with the handler, so createApis still fails immediately when it is given something Retrofit rejects, such as a class that is not an interface. For service() the timing shifts slightly. It now keeps one ApiServiceNew for the life of the process, so after a reset the new Retrofit is built by the first method called on that object, not by service() itself. A malformed base URL would then throw at that method call. For RequestManagerNew this is the same statement, because it chains collectGifFace onto service().

With that in place, reset() no longer has to clear apiService, and service() no longer needs its branch that clears both fields and rebuilds them. That branch existed to keep the proxy and the Retrofit in step, and the handler now does this for every interface. The lock in service() stays, because it still guards the first creation of apiService.

The disk cache belongs to the same change of server. Today the okHttpClient getter creates a new Cache on the "cache" folder under cacheDir each time a client is built. After a reset the old client can still be finishing requests, so two Cache objects may work on one directory, which OkHttp documents as an error. With one reset between two builds, the present lines create two Cache objects of 52,428,800 bytes each on the same path. The new lines create one through a lazy property, with the same folder and the same size, and give it to both clients. I do not share the whole OkHttpClient, because the interceptors are created anew with each client today and some of them may hold state.

There is a limit that the comments should not hide. Only the call on the API interface looks up the current Retrofit. A Call or Observable that such a method returned before the reset was made by the old Retrofit, and it still goes to the old server if it is executed or subscribed to later. I think this is right, since a request that already exists should not change its target halfway.

A test should obtain an object from createApis and one from service(), point the base server at a second local test server, call reset(), and check that requests through both objects arrive at the second server. It should also check that hashCode of a held object is the same before and after the reset, and that createApis still throws when given a class that is not an interface. For the cache it is enough to compare the Cache of the client built before a reset with that of the client built after it, and to expect the same object.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches a single Retrofit instance and a single ApiServiceNew proxy, both created
  * lazily under a lock on the RetrofitHelper class. Each Retrofit build reads the okHttpClient
- * getter, which makes a fresh OkHttpClient with the interceptor chain, a 50 MB disk cache and
- * 60-second timeouts. The base URL is taken from CommonUtil only at build time. reset clears both
- * cached objects and the global cookie, so the next service or createApis call rebuilds against
- * whatever base server is current then.
+ * getter, which makes a fresh OkHttpClient with the interceptor chain, the one shared 50 MB disk
+ * cache and 60-second timeouts. The base URL is taken from CommonUtil only at build time. reset
+ * drops the Retrofit and the global cookie; proxies handed out earlier stay usable, and the next
+ * call through any of them rebuilds against whatever base server is current then.
  */
 package com.jaltavel.baselibrary.utils.http
 
@@ -28,6 +28,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 object RetrofitHelper {
@@ -39,9 +42,19 @@
     @Volatile
     private var retrofit: Retrofit? = null
     /**
-     * Read and written only inside the class lock, in service and reset.
+     * Read and written only inside the class lock, in service. It outlives reset, because the
+     * proxy looks up the current Retrofit itself.
      */
     private var apiService: ApiServiceNew? = null
+
+    /**
+     * One Cache for the life of the process. Every client built after a reset shares it, because
+     * OkHttp does not allow two Cache objects to work on the same directory at the same time.
+     */
+    private val diskCache: Cache by lazy {
+        // 1024 * 1024 * 50 = 52,428,800 bytes, stored under the context's cacheDir.
+        Cache(File(ContextHolder.contextRef.cacheDir, "cache"), (1024 * 1024 * 50).toLong())
+    }
 
     val VERIFY_HOST_NAME_ARRAY = arrayOf<String>()
 
@@ -57,10 +70,6 @@
             val logging = HttpLoggingInterceptor(MyLogger())
             logging.setLevel(HttpLoggingInterceptor.Level.NONE)
 
-            val file = File(ContextHolder.contextRef.cacheDir, "cache")
-            // 1024 * 1024 * 50 = 52,428,800 bytes, stored under the context's cacheDir.
-            val cache = Cache(file, (1024 * 1024 * 50).toLong())
-
             // Application interceptors see requests in the order added and responses in reverse,
             // so ApiCodeInterceptor reads a response only after ResponseDecryptInterceptor,
             // SaveCookieInterceptor and CacheInterceptor have returned it.
@@ -72,7 +81,7 @@
                 .addInterceptor(ResponseDecryptInterceptor())
                           .addInterceptor(SaveCookieInterceptor())
                 .addInterceptor(CacheInterceptor())
-                .cache(cache)
+                .cache(diskCache)
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
@@ -108,36 +117,67 @@
     }
 
     /**
-     * Makes a new proxy from the shared Retrofit on every call; the result is not cached here.
+     * Makes a new proxy on every call; the result is not cached here. A caller may keep the proxy
+     * across reset, since each call through it uses the Retrofit that is current at that moment.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T> createApis(apis: Class<T>): T {
+        val handler = CurrentRetrofitHandler(apis)
+        // 创建网络请求接口
+        return Proxy.newProxyInstance(apis.classLoader, arrayOf<Class<*>>(apis), handler) as T
+    }
 
-        return getRetrofit()!!.create(apis)// 创建网络请求接口
+    /**
+     * Handler behind every proxy that createApis returns. Retrofit binds a proxy to the instance
+     * that made it, so this class keeps Retrofit's handler together with its Retrofit and replaces
+     * the pair once a reset has led to a newer Retrofit.
+     */
+    private class CurrentRetrofitHandler(private val apis: Class<*>) : InvocationHandler {
+
+        private class Target(val source: Retrofit, val handler: InvocationHandler)
+
+        /**
+         * Created with the handler, so that an invalid interface still fails in createApis.
+         */
+        @Volatile
+        private var target: Target = targetFor(getRetrofit()!!)
+
+        private fun targetFor(source: Retrofit): Target =
+            Target(source, Proxy.getInvocationHandler(source.create(apis)))
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // toString, hashCode and equals must not depend on which Retrofit is current.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *(args ?: emptyArray<Any?>()))
+            }
+
+            val source = getRetrofit()!!
+            var current = target
+            if (current.source !== source) {
+                // Threads racing here at worst build the pair twice; an outdated pair that is
+                // written back is replaced on the next call.
+                current = targetFor(source)
+                target = current
+            }
+            return current.handler.invoke(proxy, method, args)
+        }
     }
 
     /**
      * Uses the same lock as the build in getRetrofit and in service, so a reset cannot interleave
-     * with a rebuild.
+     * with a rebuild. Proxies already handed out move to the new Retrofit on their next call; a
+     * Call or Observable they returned before the reset still goes to the old server.
      */
     fun reset() = synchronized(RetrofitHelper::class.java) {
-        apiService = null
         retrofit = null
         AppGlobals.cookie=""
     }
 
     fun service(): ApiServiceNew {
         synchronized(RetrofitHelper::class.java) {
-            // If either object is missing, both are cleared and rebuilt, so the proxy always comes
-            // from the current Retrofit; the nested lock in getRetrofit is reentrant for this
-            // thread.
-            if (apiService == null || retrofit == null) {
-                retrofit = null
-                apiService = null
-                apiService = getRetrofit()!!.create(ApiServiceNew::class.java)// 创建网络请求接口
-                return apiService as ApiServiceNew
-            } else {
-                return apiService as ApiServiceNew
-            }
+            // Made once and kept, because the proxy finds the current Retrofit on each call; the
+            // nested lock in getRetrofit is reentrant for this thread.
+            return apiService ?: createApis(ApiServiceNew::class.java).also { apiService = it }
         }
 
     }
